When reading the controller timestamp keeps getting interrupted, the task retries for as long as the read-timestamp flag stays set. It can spin without end and never report. Callers should be able to cap the number of attempts and get a failure report once the cap is reached. Existing callers must behave exactly as today.

In doInBackground, the call to operation.getTimestamp sits inside a while loop guarded only by brivotecBLEStatusListener.isReadTimestamp(). A returned pair, even null, ends the task at once. An InterruptedException is printed and the loop goes round again. So if the call keeps being interrupted and nobody clears the flag, the worker thread loops indefinitely. onPostExecute never runs, and the listener never hears setReadTimestampTaskResponse. The only way out today is for some other code to flip the flag, and this task has no say in that.

I want the caller to be able to bound the retries when the task is constructed. The existing single-argument constructor keeps the current behaviour. A new constructor takes an int maxAttempts, and the old one delegates with 0. Any value of zero or less means unlimited, so the loop condition becomes the flag plus either no limit or attempts below the limit, with the counter bumped before each call. I considered turning the flag off from inside the task once a limit is hit. That flag belongs to the listener, though, and probably drives other state, so a local counter is the less intrusive choice. Reusing the 5000 timeout as a budget would also not work, because the interruptions are not tied to that timeout.

When the limit runs out, control falls through to the existing return null. onPostExecute already turns that into setReadTimestampTaskResponse(false, 0L), so the failure report needs no new code. The comment above the loop describes when the call repeats, so it has to mention the limit too. A test should pin down three cases. With maxAttempts 3 and a getTimestamp that always throws InterruptedException, it is called exactly three times and the listener gets false with 0L. With the old constructor, the loop still continues until the flag clears. With a negative limit, the behaviour is unlimited.

Some examples with a limit of 3. If the first call is interrupted and the second returns (500, 60), the listener gets true and 60000L, both before and after this change. If every call is interrupted while the flag stays true, today the task never finishes. With the limit, it stops after the third call and reports false, 0L.

@@ -27,8 +27,19 @@
      */
     private IBrivotecDeviceOperation operation;
 
+    /**
+     * Upper bound on getTimestamp calls in doInBackground. Zero or less keeps retrying for as long
+     * as isReadTimestamp stays true.
+     */
+    private final int maxAttempts;
+
     public ReadTimestampTask(BrivotecBLEStatusListener brivotecBLEStatusListener) {
+        this(brivotecBLEStatusListener, 0);
+    }
+
+    public ReadTimestampTask(BrivotecBLEStatusListener brivotecBLEStatusListener, int maxAttempts) {
         this.brivotecBLEStatusListener = brivotecBLEStatusListener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -57,9 +68,13 @@
                 return null;
             }
 
-            // The call is repeated only when it throws InterruptedException and the flag is still
-            // set. Otherwise the first returned pair, or null, is the task's result.
-            while (brivotecBLEStatusListener.isReadTimestamp()) {
+            // The call is repeated only when it throws InterruptedException, the flag is still set
+            // and, if maxAttempts is positive, fewer than maxAttempts calls have been made.
+            // Otherwise the first returned pair, or null, is the task's result.
+            int attempts = 0;
+            while (brivotecBLEStatusListener.isReadTimestamp()
+                    && (maxAttempts <= 0 || attempts < maxAttempts)) {
+                attempts++;
                 try {
                     return operation.getTimestamp(brivotecBLEStatusListener.getDevice(), 5000);
                 } catch (InterruptedException e) {
